A company's CIF is only checked for length when it is set, and when it is loaded from the database it is not checked at all. Nothing in the company entity can say whether the stored value is a well-formed Spanish tax id (NIF, NIE or CIF), or whether its control character is right. A mistyped CIF therefore goes unnoticed until it causes trouble later. The company should be able to report which kind of Spanish tax id its CIF has, and whether that id is valid. Nothing that stores or reads the CIF today should change.

The company entity keeps its tax id in `_cif`. Two setters write it. `setCif` passes the value through `RentevikUtils.validateData(cif, "CIF", 255)`, which from its arguments appears to limit only the length. `setCifSQL` stores the value as it is, or an empty string for null, and its comment says it does no validation at all. Company rows are loaded from the database through `setCifSQL`, so every CIF the program works with is accepted blindly. On the read side, `getCifSQL` strips spaces, hyphens, slashes and dots and returns null for a blank value. Nothing in the class looks at what the characters mean.

Spanish tax ids have a fixed structure that can be checked locally. A personal NIF is eight digits and a letter: the letter is the number modulo 23, used as an index into "TRWAGMYFPDXBNJZSQVHLCKE". An NIE replaces the first digit with X, Y or Z, which count as 0, 1 and 2 for the same calculation. A company CIF starts with an organisation letter, has seven digits, and ends with a control character. To get that character, the digits in odd positions are doubled and their digits summed, the digits in even positions are added as they are, and the control value is ten minus the last digit of the total, taken modulo ten. It is written either as that digit or as the letter at that index in "JABCDEFGHI". Some organisation types must use the letter (N, P, Q, R, S, W) and some must use the digit (A, B, E, H). The rest accept either.

This check belongs in the company entity. The entity owns the CIF, it already knows how to normalise it in `getCifSQL`, and anything showing or exporting a company can ask it directly without repeating the rules.

I am deliberately not making either setter reject invalid ids. The entity also carries `_etiquetaIvaEnSuPais`, which suggests companies outside Spain whose tax ids follow other rules. Rejecting those in `setCif` would break legitimate data. Throwing from `setCifSQL` would stop the database loader on the first bad row. The feature is therefore a pair of queries, and the only change to the setters is a comment on `setCif` saying that length is all it checks.

The public surface is small. One method returns the kind of id the CIF has: NIF, NIE or CIF, or null when the value fits none of those formats, which includes an empty value. I model the kinds as a small public enum nested in the entity, so callers can switch on them without string comparisons. The other method, `isCifValido`, returns false when there is no recognised kind. Otherwise it checks the control character with the rule that fits the kind.

Normalisation has to match what `getCifSQL` already does, or the two views of the same CIF would disagree. I move the separator stripping into one private static helper that removes spaces, hyphens, slashes and dots, and `getCifSQL` returns its result. The validation methods call the same helper and then upper-case the result with `Locale.ROOT`, so a lower-case "b12345674" is judged like "B12345674" and the default locale has no effect. The upper-casing stays out of `getCifSQL`, because that would change what it returns for lower-case input. Its blank check, `_cif.replace(" ", "").length() <= 0`, stays exactly as it is too. Replacing it with a check on the fully stripped string would make a CIF of "-" return null instead of the empty string it returns today.

Format detection uses three precompiled `Pattern`s over the normalised string: eight digits and a letter; X, Y or Z, seven digits and a letter; and an organisation letter from ABCDEFGHJNPQRSUVW, seven digits and a digit or a letter from A to J. The three cannot overlap. The NIF pattern starts with a digit. The NIE pattern starts with X, Y or Z, none of which are in the CIF set. So the order in which they are tried does not matter. The patterns also guarantee that exactly nine characters are present, so the `charAt` and `substring` calls in the checks cannot go out of range, and the parsed number never has more than eight digits, which fits in an `int`.

For the NIF and NIE checks, one helper turns an eight-digit string into its expected letter with `Integer.parseInt` modulo 23. For an NIE, the leading letter is replaced by its index in "XYZ" before the call. The CIF check gets its own helper. It walks positions 1 to 7 and uses `Character.digit` for each value. Position parity decides whether a digit is doubled, with a doubled digit contributing `doble / 10 + doble % 10`. The helper then compares the last character against the letter, the digit, or either, depending on the first character. The digit is produced with `Character.forDigit`, so the comparison stays between chars.

Two examples pin this down. For "B-12.345/678", the normalised form is "B12345678", matching the existing comment on `getCifSQL`. The odd positions 1, 3, 5 and 7 double to 2, 6, 10 and 14, whose digit sums add up to 14. The even positions 2, 4 and 6 add up to 12. The total is 26, so the control value is 4. B requires a digit, and the last character is 8, so today's entity accepts this value silently while the new one reports a CIF that is not valid. "B12345674" is reported as a valid CIF. For a personal id, "12345678Z" leaves 12345678 modulo 23 equal to 14, which indexes Z, so it is a valid NIF. "12345678A" has the same kind and is not valid.

Edge cases: an empty or blank CIF has no kind and is not valid. A foreign VAT number such as one with a two-letter country prefix has no kind and is not valid. That is why the kind query is separate, so callers can tell "not Spanish" apart from "Spanish but wrong". A null `_cif` cannot arise through either setter as far as I can tell: `setCifSQL` replaces null with an empty string, and `setCif` probably returns a non-null validated string. I add no separate guard, which matches how `getCifSQL` already treats the field.

Imports grow by `java.util.Locale` and `java.util.regex.Pattern`, both standard library. The constants are private and static, so they add nothing to the serialised form. The nested enum is static and never stored in a field, so `serialVersionUID` stays valid.

Nothing existing changes its behaviour. The database loader still calls `setCifSQL`, `setId`, `setDatabaseName`, `setNombre` and the other setters exactly as before. `getCifSQL` returns the same string or null for every input. `cloneEntity` still copies the CIF through `setCif`. The comparator, the worker list and the database-name handling are untouched.

A test should cover one valid and one invalid example for each kind: "12345678Z" and "12345678A", an NIE such as "X1234567L" and a copy with the wrong letter, and "B12345674" and "B12345678". It should also cover an organisation that needs a letter: P with digits 1234567 has control value 4, so "P1234567D" is valid and "P12345674" is not. It should include lower-case input and input with separators, check that an empty CIF and a foreign VAT number give no kind and are not valid, and confirm that `getCifSQL` still returns "B12345678" for "B-12.345/678" and null for "   ".

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Mini entidad de empresa
@@ -17,6 +19,15 @@
 
   // serializable
   private static final long serialVersionUID = 1L;
+
+  // Letras de control del NIF/NIE (resto de dividir entre 23) y del CIF (digito de control como indice).
+  private static final String LETRAS_CONTROL_NIF = "TRWAGMYFPDXBNJZSQVHLCKE";
+  private static final String LETRAS_CONTROL_CIF = "JABCDEFGHI";
+
+  // Formatos admitidos una vez normalizado el CIF (mayusculas, sin espacios, guiones, barras ni puntos).
+  private static final Pattern PATRON_NIF = Pattern.compile("^[0-9]{8}[A-Z]$");
+  private static final Pattern PATRON_NIE = Pattern.compile("^[XYZ][0-9]{7}[A-Z]$");
+  private static final Pattern PATRON_CIF = Pattern.compile("^[ABCDEFGHJNPQRSUVW][0-9]{7}[0-9A-J]$");
 
   // Datos de la empresa
   private Long _id = null;
@@ -41,6 +52,13 @@
     _id = id * Long.signum(id);
   }
 
+  /**
+   * Tipos de identificacion fiscal espanola reconocidos por su formato.
+   */
+  public enum TipoIdentificacionFiscal {
+    NIF, NIE, CIF
+  }
+
   // getters y setters
   // =================================================================================================================
 
@@ -59,7 +77,52 @@
   }
 
   public void setCif(final String cif) throws ValidationFieldException {
+    // Solo se limita la longitud; el caracter de control se comprueba con isCifValido.
     _cif = RentevikUtils.validateData(cif, "CIF", 255);
+  }
+
+  /**
+   * Tipo de identificacion fiscal del CIF segun su formato.
+   *
+   * @return NIF, NIE o CIF; null si el CIF esta vacio o no tiene ninguno de esos formatos
+   */
+  public TipoIdentificacionFiscal getTipoIdentificacionFiscal() {
+    final String cif = quitarSeparadoresCif(_cif).toUpperCase(Locale.ROOT);
+    if (PATRON_NIF.matcher(cif).matches()) {
+      return TipoIdentificacionFiscal.NIF;
+    }
+    if (PATRON_NIE.matcher(cif).matches()) {
+      return TipoIdentificacionFiscal.NIE;
+    }
+    if (PATRON_CIF.matcher(cif).matches()) {
+      return TipoIdentificacionFiscal.CIF;
+    }
+    return null;
+  }
+
+  /**
+   * Comprueba el caracter de control del CIF segun su tipo.
+   *
+   * @return true si el CIF es un NIF, NIE o CIF espanol con el caracter de control correcto
+   */
+  public boolean isCifValido() {
+    final TipoIdentificacionFiscal tipo = getTipoIdentificacionFiscal();
+    if (tipo == null) {
+      return false;
+    }
+    final String cif = quitarSeparadoresCif(_cif).toUpperCase(Locale.ROOT);
+    switch (tipo) {
+      case NIF:
+        return cif.charAt(8) == letraControlNif(cif.substring(0, 8));
+      case NIE:
+        // X, Y y Z valen 0, 1 y 2 al calcular la letra.
+        final String numeroNie = String.valueOf("XYZ".indexOf(cif.charAt(0))) + cif.substring(1, 8);
+        return cif.charAt(8) == letraControlNif(numeroNie);
+      case CIF:
+        return esControlCifCorrecto(cif);
+      default:
+        return false;
+    }
   }
 
   // Nombre de la Base de datos
@@ -246,7 +309,7 @@
     if (_cif.replace(" ", "").length() <= 0) {
       return null;
     }
-    return _cif.replace(" ", "").replace("-", "").replace("/", "").replace(".", "");
+    return quitarSeparadoresCif(_cif);
   }
 
   public void setCifSQL(final String cif) {
@@ -274,4 +337,50 @@
     _listaTrabajadores = listaTrabajadores;
   }
 
+  /**
+   * Quita espacios, guiones, barras y puntos del CIF, sin cambiar mayusculas ni minusculas.
+   */
+  private static String quitarSeparadoresCif(final String cif) {
+    return cif.replace(" ", "").replace("-", "").replace("/", "").replace(".", "");
+  }
+
+  /**
+   * Letra de control de un NIF a partir de sus ocho digitos.
+   */
+  private static char letraControlNif(final String numero) {
+    return LETRAS_CONTROL_NIF.charAt(Integer.parseInt(numero) % LETRAS_CONTROL_NIF.length());
+  }
+
+  /**
+   * Comprueba el caracter de control de un CIF ya normalizado y con formato correcto.
+   */
+  private static boolean esControlCifCorrecto(final String cif) {
+    int sumaPares = 0;
+    int sumaImpares = 0;
+    // Digitos en las posiciones 1 a 7: los de posicion impar se doblan y se suman sus cifras.
+    for (int i = 1; i <= 7; i++) {
+      final int digito = Character.digit(cif.charAt(i), 10);
+      if (i % 2 == 0) {
+        sumaPares += digito;
+      } else {
+        final int doble = digito * 2;
+        sumaImpares += doble / 10 + doble % 10;
+      }
+    }
+    final int digitoControl = (10 - (sumaPares + sumaImpares) % 10) % 10;
+    final char letraControl = LETRAS_CONTROL_CIF.charAt(digitoControl);
+    final char numeroControl = Character.forDigit(digitoControl, 10);
+    final char primera = cif.charAt(0);
+    final char control = cif.charAt(8);
+    // Estas entidades siempre llevan letra de control.
+    if ("NPQRSW".indexOf(primera) >= 0) {
+      return control == letraControl;
+    }
+    // Estas sociedades siempre llevan digito de control.
+    if ("ABEH".indexOf(primera) >= 0) {
+      return control == numeroControl;
+    }
+    return control == letraControl || control == numeroControl;
+  }
+
 }
